Screens that show one person's rows from this result must scan the whole resultset on every lookup. With long results, repeated per-person lookups get slow. Rows for a given aac002 should be returned quickly, in their original order, without another full pass each time.

OutputBean keeps the result rows in a plain List<ResultsetBean> and offers nothing but the getter and setter. Any code that wants the rows for one aac002 has to walk the entire list and compare each row. The activity that consumes this entity already iterates the full resultset. If a screen then looks up rows per person, for example once for each entry it displays, the cost is the number of lookups times the list length. For a bean whose main job is to carry this list, that is a poor hot path.

I want a lookup on OutputBean that builds an index from aac002 to its rows once and answers later calls from it. I do not want to build the index in setResultset. The JSON mapper probably fills the fields by reflection and never calls that setter, so an index built there would be missing for beans that came from JsonUtil.jsonToBean. Instead, the index is built lazily on the first lookup. It also remembers which list it was built from. If resultset now refers to a different list, whether set through the setter or by the mapper, the index is rebuilt. Both new fields are transient, so a JSON library that skips transient fields does not write them back out, and the stored format stays as it is.

Several rows can share an aac002, so each key maps to a list that keeps the original row order. Null rows are skipped. A null aac002 is a valid HashMap key, so looking up null returns the rows whose aac002 is null, just as an equals-based scan would. A missing key gives an empty list, and so does a null resultset. The returned lists are unmodifiable so callers cannot corrupt the index. The one known limit is that changes made to the same list object after the first lookup are not picked up, and the doc comment says so.

Take rows with aac002 "A", "B", "A". Today, finding "A" means a caller scans all three rows on every call. With the index, the first call builds it once and returns the first and third rows in that order. Later calls return them without scanning. Looking up "C" returns an empty list. A test should pin down the ordering, duplicate keys, a null resultset, and a rebuild after a different list is assigned.

@@ -7,7 +7,11 @@
 
 import com.ralvafen.cdrs.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldTownQueryEntity extends BaseEntity {
     /**
@@ -45,6 +49,38 @@
         public void setResultset(List<ResultsetBean> resultset) {
             // Stores the given list itself, so the caller and the bean then share it.
             this.resultset = resultset;
+        }
+
+        private transient List<ResultsetBean> indexedResultset;
+        private transient Map<String, List<ResultsetBean>> rowsByAac002;
+
+        /**
+         * Rows whose aac002 equals the given value, in list order, answered from an index built on
+         * first use. The index is rebuilt when a different list is held; later changes made to the
+         * same list are not seen.
+         */
+        public List<ResultsetBean> getRowsByAac002(String aac002) {
+            if (resultset == null) {
+                return Collections.emptyList();
+            }
+            if (rowsByAac002 == null || indexedResultset != resultset) {
+                Map<String, List<ResultsetBean>> index = new HashMap<>();
+                for (ResultsetBean row : resultset) {
+                    if (row == null) {
+                        continue;
+                    }
+                    List<ResultsetBean> rows = index.get(row.getAac002());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        index.put(row.getAac002(), rows);
+                    }
+                    rows.add(row);
+                }
+                rowsByAac002 = index;
+                indexedResultset = resultset;
+            }
+            List<ResultsetBean> rows = rowsByAac002.get(aac002);
+            return rows == null ? Collections.<ResultsetBean>emptyList() : Collections.unmodifiableList(rows);
         }
 
         /**
